The map picker in BaiduMapActivity repeats the same work in several places. The reverse-geocode reply is turned into address text twice, once for the start point and once for a map tap, with identical fallback rules. Picking a point by a map tap and by a POI tap also repeats the same steps. Only the tap path drops replies for a point that is no longer selected. If the user taps before the start point's lookup returns, its late reply can overwrite the address, and confirm then returns the tapped coordinates with the start point's address. I want one shared path so every address lookup follows the same rules.

The activity keeps the user's pick in two fields, curLocation for the coordinates and addrName for the text. Several listeners write them, and the confirm button only returns them once addrName is non-empty. Three of those writers repeat code almost line for line.

The first repeat is the reverse-geocode reply. In onCreate, the non-auto branch builds a BaiduGeocoder, calls reverse with lati and longi, and in success picks the address. It takes getFormattedAddress when that is non-null and non-empty, otherwise the first POI's getAddr, otherwise the text "未知区域". onMapClick has the same three-way choice. The only difference is that it first returns early when curLocation is no longer the tapped object. The fallback rule now lives in two places and could drift if one copy is edited.

The second repeat is how a point becomes the current pick. onMapClick and onMapPoiClick both call closeLocation, then clearOverlay, then set curLocation, then call addOverlay at curLocation with R.drawable.location_ico. They differ only in where addrName comes from. A map tap clears it and waits for the geocoder. A POI tap takes mapPoi.getName at once.

The third, smaller repeat is moving the camera. onCreate and openLocation both build a MapStatus with target(curLocation) and zoom 15.0f and pass it to setMapStatus.

The duplication also hides a real difference. Only the tap path guards its reply. The start-point reply in onCreate writes addrName whenever it arrives. Suppose the activity starts with lati 31.2 and longi 121.5, and the user taps the map at 39.9, 116.4 before the first lookup answers. Today the tap sets curLocation to the new point and clears addrName. When the start-point reply arrives, it writes that point's address into addrName. The tap's own reply then fails nothing and simply writes its address later, but until it does, confirm is enabled and returns lati 39.9, longi 116.4 with the address of 31.2, 121.5. The same mismatch happens if the user taps the location view and a fix replaces curLocation before the initial reply lands. A fix does rewrite addrName every second, so that case heals itself, but the tap case does not until the second reply comes in.

I plan four private helpers on the activity. The first, addressOf, takes a resultBuf and returns the text by the existing three-way rule. It is pure, with no side effects, so the rule sits in one spot and is easy to check alone. The second, reverseGeocode, takes the point to look up. It issues the request for its latitude and longitude and, in success, writes addressOf's result only if curLocation is still that same object by reference. The third, markPoint, stops location, clears the overlays, stores the point in curLocation and draws the marker. The fourth, centerOn, moves the camera to a target at zoom 15.

I keep the reference comparison rather than comparing latitude and longitude. The tap path already makes a fresh LatLng for exactly this reason. Two taps on the same spot are still different picks, and the older reply must not win. onCreate assigns a new LatLng to curLocation and then passes that same reference to reverseGeocode, so the guard works there too. A later tap or fix replaces the reference, and the stale reply is dropped. This is the one behaviour change, and only in that race. Without a race, the start point's reply still sets addrName exactly as before.

I considered making addressOf a method on the listener, or keeping a single shared ResponseListener field. Both are worse. The staleness check needs the specific point each request was made for, so each request needs its own small anonymous listener closing over a final parameter. A shared listener would need extra state to remember which request is current, and curLocation already is that state. Putting markPoint on MyOnMapClickListenner would also work, but it touches the activity's fields and the overlays, so it belongs on the activity beside addOverlay and clearOverlay.

Ordering needs some care. In onMapClick today, addOverlay runs after the geocoder call. With markPoint, the marker is drawn before the request goes out. The lookup replies through a callback, so drawing first has no visible effect, and clearOverlay still runs before addOverlay, as it does now. addrName must be cleared before reverseGeocode is called, so a reply can never land and then be wiped. In onMapPoiClick, addrName is now set after curLocation instead of before. Both assignments run on the main thread back to back, and nothing reads them in between.

centerOn keeps openLocation's odd case as it is. When onCreate goes down the auto branch, curLocation is still unset when openLocation runs, and the camera target is whatever curLocation holds, exactly as now. I only move the two lines, without changing what they receive. The g.reverse call in onCreate used the boxed Double lati and longi. The helper reads curLocation's double latitude and longitude, which were built from those same values, so the request is identical. The comment in onCreate about addrName staying empty until the reverse geocode returns stays true. The comments in onMapClick about stopping location and the reference check move to the helpers they now describe.

Nothing here changes what callers receive. The extras read in onCreate, the result code 10000, and the lati, longi and addrName keys on the result intent are untouched. The two activities that open this picker with an Intent keep working as they do. The helpers are private, and no public method or field changes its name or signature.

A test should pin down the race. Start the activity with non-zero lati and longi, tap the map before the first geocoder reply, then deliver the start-point reply. addrName must stay empty, and confirm must show the wait toast. Then deliver the tap's reply and check that addrName holds its text. addressOf deserves three small cases: a formatted address wins, an empty formatted address with one POI gives that POI's addr, and neither gives "未知区域". A POI tap should still leave addrName equal to the POI name with no lookup issued.

@@ -114,24 +114,11 @@
         } else {
             // 设定中心点坐标
             curLocation = new LatLng(lati, longi);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(curLocation).zoom(15.0f).build());
-            mBaiduMap.setMapStatus(msu);
+            centerOn(curLocation);
 
             addOverlay(lati, longi, R.drawable.location_ico);
-            BaiduGeocoder g = new BaiduGeocoder();
-            g.reverse(this, lati, longi, new BaiduGeocoder.ResponseListener() {
-
-                @Override
-                public void success(com.fentetro.sdk.map.BaiduMapProtos.resultBuf resultBuf) {
-                    if (resultBuf.getFormattedAddress() != null && resultBuf.getFormattedAddress().length() > 0) {
-                        addrName = resultBuf.getFormattedAddress();
-                    } else if (resultBuf.getPois().size() > 0) {
-                        addrName = ((BaiduMapProtos.poisBuf) resultBuf.getPois().get(0)).getAddr();
-                    } else {
-                        addrName = "未知区域";
-                    }
-                }
-            });
+            // Like a tap, the reply is dropped if a tap or fix has replaced the start point.
+            reverseGeocode(curLocation);
         }
     }
 
@@ -149,8 +136,7 @@
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         // Sets the view to curLocation at zoom 15 before the first fix arrives.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(curLocation).zoom(15.0f).build());
-        mBaiduMap.setMapStatus(msu);
+        centerOn(curLocation);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
@@ -195,6 +181,52 @@
         if (mMapView != null) {
             mBaiduMap.clear();
         }
+    }
+
+    private void centerOn(LatLng target) {
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(15.0f).build());
+        mBaiduMap.setMapStatus(msu);
+    }
+
+    /**
+     * Makes point the current pick: location is stopped first so later fixes cannot overwrite it,
+     * the map is cleared and one marker is drawn there. addrName is left to the caller.
+     */
+    private void markPoint(LatLng point) {
+        closeLocation();
+        clearOverlay();
+        curLocation = point;
+        addOverlay(point.latitude, point.longitude, R.drawable.location_ico);
+    }
+
+    /**
+     * Looks up the address of target and writes it to addrName, but only while target is still
+     * curLocation by reference; a reply for a point replaced by a later tap or fix is dropped.
+     */
+    private void reverseGeocode(final LatLng target) {
+        BaiduGeocoder g = new BaiduGeocoder();
+        g.reverse(this, target.latitude, target.longitude, new BaiduGeocoder.ResponseListener() {
+
+            @Override
+            public void success(com.fentetro.sdk.map.BaiduMapProtos.resultBuf resultBuf) {
+                if (curLocation != target) {
+                    return;
+                }
+                addrName = addressOf(resultBuf);
+            }
+        });
+    }
+
+    /**
+     * Prefers the formatted address, then the first POI's addr, then a fixed fallback text.
+     */
+    private String addressOf(BaiduMapProtos.resultBuf resultBuf) {
+        if (resultBuf.getFormattedAddress() != null && resultBuf.getFormattedAddress().length() > 0) {
+            return resultBuf.getFormattedAddress();
+        } else if (resultBuf.getPois().size() > 0) {
+            return ((BaiduMapProtos.poisBuf) resultBuf.getPois().get(0)).getAddr();
+        }
+        return "未知区域";
     }
 
     public void addInfoWindow(Double lati, Double longi, View contentView) {
@@ -314,49 +346,21 @@
 
         @Override
         public void onMapClick(LatLng point) {
-            // Location is stopped first so later fixes cannot overwrite the tapped point.
             // curLocation changes at once, while addrName is cleared and set only when the geocode
-            // for this point returns.
-            closeLocation();
-            clearOverlay();
-            // A new object is made so the callback can tell, by reference, whether this tap is
-            // still the current pick.
-            final LatLng tapped = new LatLng(point.latitude, point.longitude);
-            curLocation = tapped;
+            // for this point returns. A new object is made so the callback can tell, by
+            // reference, whether this tap is still the current pick.
+            LatLng tapped = new LatLng(point.latitude, point.longitude);
+            markPoint(tapped);
             addrName = "";
-            BaiduGeocoder g = new BaiduGeocoder();
-            g.reverse(BaiduMapActivity.this, point.latitude, point.longitude, new BaiduGeocoder.ResponseListener() {
-
-                @Override
-                public void success(com.fentetro.sdk.map.BaiduMapProtos.resultBuf resultBuf) {
-                    // Drops a result for an older tap: if a later tap or fix has replaced
-                    // curLocation, this callback returns without writing addrName.
-                    if (curLocation != tapped) {
-                        return;
-                    }
-                    // Prefers the formatted address, then the first POI's addr, then a fixed
-                    // fallback text.
-                    if (resultBuf.getFormattedAddress() != null && resultBuf.getFormattedAddress().length() > 0) {
-                        addrName = resultBuf.getFormattedAddress();
-                    } else if (resultBuf.getPois().size() > 0) {
-                        addrName = ((BaiduMapProtos.poisBuf) resultBuf.getPois().get(0)).getAddr();
-                    } else {
-                        addrName = "未知区域";
-                    }
-                }
-            });
-            addOverlay(curLocation.latitude, curLocation.longitude, R.drawable.location_ico);
+            reverseGeocode(tapped);
         }
 
         @Override
         public boolean onMapPoiClick(MapPoi mapPoi) {
-            closeLocation();
-            clearOverlay();
             // A POI tap sets the name and the position together without a geocode, so confirm is
             // ready at once.
+            markPoint(new LatLng(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude));
             addrName = mapPoi.getName();
-            curLocation = new LatLng(mapPoi.getPosition().latitude, mapPoi.getPosition().longitude);
-            addOverlay(curLocation.latitude, curLocation.longitude, R.drawable.location_ico);
             return false;
         }
     }
